When the appraise screen opens with three stars or fewer, it still offers the high-rating labels, yet confirming submits low-rating ones, so praise can arrive as criticism. The labels offered at opening should suit the star count, and the submitted labels must be the ones picked.

On opening, initData always fills labelsView with highLabels, whatever ratingbar.starCount is at that moment. The confirm handler never asks which set is displayed. It computes high from ratingbar.starCount > 3 and uses that to turn the selected indexes into ids and texts. The two only agree if the displayed set already matches the stars. A rating listener probably switches the set when the user changes the rating, but that does not help someone who confirms with the opening rating untouched.

Take an opening rating of 3 with the second label selected, which is index 1. At present the user sees and picks the second high label, but high is false, so the request carries id "7" with the second low label. With the new lines the screen opens on lowLabels, so index 1 is the second low label on screen, and id "7" with that same text is what gets sent. At an opening rating of 4 nothing differs: the high set is shown and index 1 sends id "2". Whether the bug occurs in practice depends on the initial rating the layout gives the bar, which still has to be checked.

Choosing the opening set by the same > 3 rule would cover this case alone, but confirm would still be guessing at what is displayed. I therefore also make confirm read the labels back from labelsView and choose the id array by comparing them with highLabels. The selected indexes refer to that list, so the texts can come straight from it. Changing only confirm would send the right picks, but would still offer praise next to a low rating. A separate flag for the displayed set would be one more piece of state to keep in step with the view.

The star count in AppraiseParams is still read from ratingbar, and an empty selection still gives an empty list. One visible difference is that an opening rating of 3 or less, including 0, now starts on the low set. A test should open the screen at 3 and at 4, select index 1 without touching the rating, and check that the submitted id and text match the label displayed.

@@ -84,7 +84,8 @@
         beeRecycler.layoutManager = LinearLayoutManager(this)
         beeRecycler.adapter = mAdapter
         labelsView.setSelectType(LabelsView.SelectType.MULTI)
-        labelsView.setLabels(highLabels)
+        // The opening set follows the bar's initial rating, since no rating event has fired yet.
+        labelsView.setLabels(if (ratingbar.starCount > 3) highLabels else lowLabels)
         // Any other appraiseType, null included, takes the order-wide path.
         if (appraiseType == "SINGLE") {
             // Gson returns null for a null beeInfo, so showBeeList then gets null and the title
@@ -114,11 +115,13 @@
                     .navigation()
         }
         btnConfirm.setOnClickListener {
-            // Example: at 4 stars high is true, so selected index 1 sends id "2" with the second
-            // high label; at 3 stars the same index sends id "7" with the second low label.
-            val high = ratingbar.starCount > 3
+            // The selected indexes refer to the set on screen, so ids and texts follow that set.
+            // Example: selected index 1 sends id "2" with the second high label while the high set
+            // is shown, and id "7" with the second low label while the low set is shown.
+            val shownLabels = labelsView.getLabels<String>()
+            val shownIds = if (shownLabels == highLabels) highIds else lowIds
             val labelList = labelsView.selectLabels.map {
-                LabelParams(if (high) highIds[it] else lowIds[it], if (high) highLabels[it] else lowLabels[it])
+                LabelParams(shownIds[it], shownLabels[it])
             }
             // With no parsed worker the beeId is empty, and a null appraiseType is sent as "ALL".
             val params = AppraiseParams(beeModule?.beeId ?: "", appraiseType ?: "ALL", orderId.toString(),
